On the growth-indicator analysis page every section is drawn in full, one row per indicator, and nothing sums a section up. With several sections the reader has to scroll and count icons by hand.

Each titled section that has indicators should show how many are checked out of its total, and tapping its heading should fold or unfold its rows. With two or more such sections, one link should fold or unfold them all. Sections start unfolded. What the reader folded should survive a repeated response and a recreated activity, and a repeated response should replace the sections, not duplicate them.

The page builds its result list at runtime. showResponse fills four text views and then calls addResultSection for each result, which creates a vertical LinearLayout, puts a black 15sp title on top and adds one row per item with an icon and a name. The title is a plain TextView with no listener, so the list has only one shape: everything open, in the order in which it arrives.

The need comes from how that list is read. The only signal per indicator is its icon, which is cbs_base_icon_checked when item.value is exactly "1" and cbs_base_icon_unchecked for anything else. Someone who wants to know how a section does has to count icons, and someone who cares about the last section has to scroll past all the others. The data for a summary is already in hand while the rows are built, but it is thrown away.

There is a second weakness that folding would make worse. The comment in showResponse says that llAnalyzeResult is not cleared, so each call appends its sections after the existing ones. If a response with two sections is rendered twice, the container ends up with four. With fold controls that would also mean two headings for the same section, so I want a new response to replace what the previous one drew.

The obvious way to replace is removeAllViews on llAnalyzeResult. I avoid it because the container comes from a layout resource, and I would have to check that the layout puts nothing of its own inside it. Instead I keep the views that this class adds in sectionViews and remove exactly those before drawing again. That is correct whether or not the layout has static children.

For the fold state I need a key. The position in the list is tempting, but it points at the wrong section as soon as a later response has a different order or an extra entry. The title is what the reader sees and remembers, so collapsedTitles is a set of titles. A title that is missing from a later response simply stays in the set and has no effect, because only the sections on screen are ever looked up.

Two sections with the same title share one key. I do not expect that in practice, but the behaviour should still be consistent. Every tap therefore changes the set and then calls refreshSections, which goes over all foldable sections and derives both the visibility and the text from the set. Two equal titles then fold together, and the screen never disagrees with the stored state. It also means that there is only one place that decides what folded looks like.

The heading becomes a horizontal row with the title and a summary text. The title gets weight 1, so a long title wraps within the spare width and the summary keeps its place at the end. The 15dp of top padding moves from the title to the row, which keeps the spacing above the heading and makes that strip part of the tap area. The title keeps its size and colour.

The rows move into a body layout of their own, because folding then means setting one view to GONE rather than walking over the rows. A vertical LinearLayout gives a child without layout params the full width and wrapped height, so the rows are laid out in body just as they are in the section block today.

Counting happens in the same pass that builds the rows. I store the result of item.value == "1" once, and use it both for the icon and for the counter, so the two cannot drift apart. Take a section titled "盈利能力" whose five items carry "1", "0", "1", null and "1". Under the present lines it shows the title and five rows, three checked and two unchecked, and nothing else. Under the new lines the same rows appear, and the heading also reads "3/5 收起". After a tap the rows are gone and it reads "3/5 展开".

Some sections should not become foldable. If a result has no items, there is nothing to fold and "0/0" tells the reader nothing. If its title is null or empty, there is no usable key, and the remaining heading would be a bare number. Both cases keep the plain heading that they have now, without a summary or a listener, and they are not added to foldableSections, so the link for all sections ignores them.

The link for all sections sits above them and is rebuilt with every response. It appears only when foldableSections holds more than one entry, since for a single section it would duplicate the heading. It reads "全部收起" while at least one foldable section is open and "全部展开" once all are folded. With two sections, one of them folded, a tap on the link therefore folds the other one, and the next tap opens both. I write these labels inline, as the class already does with its other Chinese texts.

State has to survive recreation as well. A field covers a repeated response within the same instance, but a recreated activity starts with an empty set, so onSaveInstanceState writes the titles as a string array list and onCreate reads them back before the stock code is read. The sections do not exist at that moment, which is fine, because refreshSections applies the set once a response has been drawn. The response itself is probably fetched again after recreation, so I save only the titles and none of the data.

Callers are not affected. The company detail adapter opens this page through start with the code, name, url and finance flag, and tests do the same through Launcher, so that function keeps its signature and its extras. The new state key is a private constant next to it and never goes into the intent. The file header and the comments on showResponse and addResultSection describe the old drawing, so they have to change along with the code.

A test should pin down the count for mixed values including null, so that only "1" counts as checked, and that a tap hides the rows and changes the summary from "3/5 收起" to "3/5 展开". It should also render two responses in a row, and check that the number of sections does not grow and that a folded title stays folded. Further cases worth having are a section without items or without a title, which must show no summary, the link being hidden for one foldable section and visible for two, and a recreated activity that comes back with the same section folded.

@@ -3,8 +3,9 @@
  * the presenter with mHandler, and onCreate either shows a static finance layout and stops, or
  * binds the analysis views and starts loading through the loading view, whose onReload asks the
  * presenter to fetch. The presenter answers through handler messages: 209 renders its data into
- * sections built at runtime, and 210 reacts to its stored error code. The stock code read in
- * onCreate is shared with the reload callback.
+ * foldable sections built at runtime, and 210 reacts to its stored error code. The stock code read
+ * in onCreate is shared with the reload callback, and the titles of folded sections are kept across
+ * a repeated response and a recreated activity.
  */
 package com.evdelin.cbs.modules.company.activity
 
@@ -47,6 +48,9 @@
 class GrowUPAnalyzeActivity : BaseCbsActivity() {
 
     companion object Launcher {
+        // Saved-state key for the titles of the folded sections.
+        private const val STATE_COLLAPSED = "collapsed_sections"
+
         /**
          * Packs the extras that onCreate, onRightClick and the free-view link read back under the
          * same keys; url may be null.
@@ -73,6 +77,28 @@
     private lateinit var loadingView: LoadingView
     private lateinit var mGrowUPLogic: GrowUpAnalyzePresenter
     private var stockCode: String? = null
+
+    // Link above the sections that folds or unfolds all of them; rebuilt with every response.
+    private lateinit var tvFoldAll: TextView
+
+    // Every view this class has added to llAnalyzeResult, so that the next response can remove them.
+    private val sectionViews = mutableListOf<View>()
+    private val foldableSections = mutableListOf<FoldableSection>()
+
+    // Folded sections are remembered by title, since their position may differ between responses.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * A section on screen that has a title and at least one item, with the two views that change
+     * when it is folded.
+     */
+    private class FoldableSection(
+        val title: String,
+        val checked: Int,
+        val total: Int,
+        val summary: TextView,
+        val body: View
+    )
 
     /**
      * Stacks a full-size background image under the inflated pager layout, whose top margin of
@@ -204,6 +230,9 @@
         loadingView.setCanReload(true)
         LoadingViews.setupLoadingView(this, loadingView)
 
+        // Only the titles are restored here; they take effect once a response has been drawn.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedTitles.addAll(it) }
+
         stockCode = intent.getStringExtra("code")
         // A missing code ends the activity before the listener is set, so stockCode!! inside
         // onReload is never reached with null.
@@ -218,31 +247,61 @@
         loadingView.retry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedTitles))
+    }
+
     private fun showResponse(bean: GrowUPAnalyzeRespBean) {
-        // Null fields are shown as empty text. llAnalyzeResult is not cleared here, so each call
-        // appends its sections after any existing ones.
+        // Null fields are shown as empty text. The sections of an earlier response are replaced,
+        // while the titles folded by the reader stay folded.
         tvScoreName.text = bean.total_score_name ?: ""
         tvTotalScore.text = bean.total_score ?: ""
         tvTotalDesc.text = bean.description ?: ""
         tvScoreDesc.text = bean.annotation ?: ""
+        clearSections()
+        addFoldAllLink()
         bean.results?.forEach { addResultSection(it) }
+        refreshSections()
+    }
+
+    private fun clearSections() {
+        // Removes only the views added by this class, not anything the layout itself may hold.
+        sectionViews.forEach { llAnalyzeResult.removeView(it) }
+        sectionViews.clear()
+        foldableSections.clear()
     }
 
     private fun addResultSection(result: GrowUPAnalyzeResult) {
-        // One section is a vertical block: a black 15sp title with 15dp of top padding, then one
-        // horizontal row per item, each with a 15dp icon and a name.
+        // One section is a vertical block: a heading row with 15dp of top padding and a black 15sp
+        // title, then a body with one horizontal row per item, each with a 15dp icon and a name.
         val l = LinearLayout(this)
         l.orientation = LinearLayout.VERTICAL
         l.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(0, DensityUtils.dip2px(15), 0, 0)
+        l.addView(header)
+
+        val title = result.title ?: ""
         val tv = TextView(this)
+        // The title takes the spare width, so a long one wraps and leaves room for the summary.
+        tv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         tv.setTextColor(0xff000000.toInt())
-        tv.setPadding(0, DensityUtils.dip2px(15), 0, 0)
-        tv.text = result.title ?: ""
-        l.addView(tv)
-
+        tv.text = title
+        header.addView(tv)
+
+        val body = LinearLayout(this)
+        body.orientation = LinearLayout.VERTICAL
+        l.addView(body)
+
+        var total = 0
+        var checked = 0
         result.items?.forEach { item: GrowUPAnalyzeItem ->
+            total++
             val itemLayout = LinearLayout(l.context)
             itemLayout.orientation = LinearLayout.HORIZONTAL
             itemLayout.gravity = Gravity.CENTER_VERTICAL
@@ -252,7 +311,12 @@
             image.layoutParams = LinearLayout.LayoutParams(DensityUtils.dip2px(15), DensityUtils.dip2px(15))
             // Only the exact string "1" gets the checked icon; "0", null or any other value gets
             // the unchecked one.
-            val res = if (item.value == "1") {
+            // The same check feeds the count, so the summary always agrees with the icons.
+            val isChecked = item.value == "1"
+            if (isChecked) {
+                checked++
+            }
+            val res = if (isChecked) {
                 R.drawable.cbs_base_icon_checked
             } else {
                 R.drawable.cbs_base_icon_unchecked
@@ -271,9 +335,76 @@
             tv2.text = item.name ?: ""
             itemLayout.addView(tv2)
 
-            l.addView(itemLayout)
+            body.addView(itemLayout)
+        }
+        // Without a title there is no key to remember, and without items there is nothing to fold;
+        // such a section keeps a plain heading.
+        if (title.isNotEmpty() && total > 0) {
+            makeFoldable(title, checked, total, header, body)
         }
         // The section is attached to the container only after all of its rows are added.
         llAnalyzeResult.addView(l)
+        sectionViews.add(l)
+    }
+
+    /**
+     * Adds the summary to the heading row and lets a tap on the row fold or unfold the body. The
+     * summary text and the visibility of the body are set by refreshSections.
+     */
+    private fun makeFoldable(title: String, checked: Int, total: Int, header: LinearLayout, body: View) {
+        val summary = TextView(this)
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        summary.setTextColor(ColorUtils.getColorByRes(R.color.text_color_assistant))
+        summary.setPadding(DensityUtils.dip2px(15), 0, 0, 0)
+        header.addView(summary)
+
+        foldableSections.add(FoldableSection(title, checked, total, summary, body))
+        header.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // remove returns false when the section was unfolded, so the tap folds it.
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title)
+                }
+                refreshSections()
+            }
+        })
+    }
+
+    private fun addFoldAllLink() {
+        tvFoldAll = TextView(this)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.END
+        tvFoldAll.layoutParams = lp
+        tvFoldAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        tvFoldAll.setTextColor(ColorUtils.getColorByRes(R.color.text_color_assistant))
+        tvFoldAll.setPadding(DensityUtils.dip2px(15), DensityUtils.dip2px(15), 0, 0)
+        tvFoldAll.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val titles = foldableSections.map { it.title }
+                if (collapsedTitles.containsAll(titles)) {
+                    collapsedTitles.removeAll(titles)
+                } else {
+                    collapsedTitles.addAll(titles)
+                }
+                refreshSections()
+            }
+        })
+        llAnalyzeResult.addView(tvFoldAll)
+        sectionViews.add(tvFoldAll)
+    }
+
+    private fun refreshSections() {
+        // Everything on screen is derived from collapsedTitles, so sections that share a title fold
+        // together and the link always matches the sections below it.
+        foldableSections.forEach { section ->
+            val collapsed = section.title in collapsedTitles
+            section.body.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val action = if (collapsed) "展开" else "收起"
+            section.summary.text = "${section.checked}/${section.total} $action"
+        }
+        // For a single section the link would only repeat what its heading does.
+        tvFoldAll.visibility = if (foldableSections.size > 1) View.VISIBLE else View.GONE
+        val allCollapsed = foldableSections.all { it.title in collapsedTitles }
+        tvFoldAll.text = if (allCollapsed) "全部展开" else "全部收起"
     }
 }
